The invite screen for address-book contacts keeps more state than it needs. The loaded list, the adapter, the tapped position and the share sheet are all mutable properties, mostly nullable. The sheet's buttons therefore look the contact up again by position, with casts and a forced non-null. The adapter setup also has a path for repeated loading that never refreshes the section headers. Please simplify this so that each step works on the contact or list it is given, and remove the repeated view lookups and sheet button code. Rows, headers, index letters, the share, the SMS text and closing the sheet must all behave as they do now.

The activity holds four mutable properties: contacts, adapter, selectedPosition and dialog. Three of them are nullable, and none has to outlive the step that fills it. The list goes straight from ChatUiUtils.loadContacts into setupAdapter, the adapter is needed to answer a tap on an invite button, and the sheet belongs to that one tap. Because they are stored as nullable var properties, the code that reads them pays with safe calls, casts and one forced non-null.

The cost is clearest in showShareSheet. It receives a position and not a contact, so the tv_wechat handler evaluates adapter?.getItem(position) as ContactEntity? and then applies !! to it. The tv_sms handler looks up the same row three times: once for phone, once for smsdesc and once for url. All four lookups mean the contact whose invite button was tapped, but the reader has to work that out from the captured position.

selectedPosition is plain leftover state. The item child click listener assigns it, and then passes the same position directly to showShareSheet. No code in the sheet reads the property, so it suggests a selection concept that has no effect. Since it is private, nothing outside the class can depend on it.

setupAdapter has a subtler problem. Its first branch creates the adapter and a SuspensionDecoration, both from the current contacts list. Its else branch calls setNewInstance on the adapter and leaves the decoration alone. Suppose a first call gets a list holding only Ann and a second call gets another list holding only Bob. The rows and the IndexBar would receive Bob's list, while the decoration was built with Ann's list and is never given the new one. So the branch that claims to support reloading does not support it properly.

I could repair that branch by keeping a reference to the decoration and passing it each new list. That would add a fifth property for a reload that this screen does not seem to offer. setupAdapter is called from loadContactData, and loadContactData probably runs once, while the screen is being initialised. I prefer to have setupAdapter state that it is called once and drop the branch. Before relying on this, I have to confirm that loadContactData has a single call site and that initialisation runs once per activity instance.

With that settled, the list becomes a parameter. loadContactData passes the result of ChatUiUtils.loadContacts directly to setupAdapter, still inside the try block, so the finally block still calls dismissLoading if loading or setup throws. I keep the parameter type as MutableList<ContactEntity>?, because the property has that type today and a null result already flows into the adapter, the decoration and the bar. Tightening the type would be a separate decision about what loadContacts promises.

The adapter becomes a local value, contactAdapter, which the click listener captures. The listener can then resolve the contact at once with contactAdapter.getItem(position) and pass it to showShareSheet. The cast is unnecessary: the present code already reads smsdesc and url from the result of getItem without one. The check against R.id.tv_invite stays, because the adapter class might register other child views itself.

This moves the lookup from the tap on a sheet button to the tap on the invite button. The two moments would differ only if the adapter's data changed while the sheet was open. In the present code only setupAdapter hands the adapter a list, so I do not expect that to happen. If it ever did, holding the contact is the better behaviour, because the sheet was opened for a person and not for a row number.

Take a contact at position 3 with phone "555", smsdesc "Join" and url "u", and a current user whose uuid is "42". Today a tap on invite stores 3 in selectedPosition and opens the sheet. A tap on tv_sms then fetches row 3 three times and calls StringUtils.sendSms with "555" and "Joinu?uuid=42". Afterwards row 3 is fetched once, when invite is tapped, and sendSms receives the same two strings.

The message format deserves a place of its own, because its comment is longer than the call it explains. I move it into a small private function, buildInviteMessage, which takes the contact and keeps the worked example from the comment. The template is the same, so a contact whose smsdesc is null still produces the text "null" at the start of the message. That is not pretty, but changing the wording of an SMS does not belong in a refactoring.

The three sheet buttons share one shape: perform an action, then dismiss. I express that with a local function, bindButton, inside showShareSheet, where it can use sheetView and dialog directly. The action runs before dialog.dismiss(), which is the present order for both tv_wechat and tv_sms. For tv_cancel the action defaults to an empty lambda, so that button only closes the sheet. A member function would need the sheet view and the dialog as extra parameters, which would give back much of the gain.

dialog itself becomes a local val. A new BottomSheetDialog is already created on every tap, so the property never caches anything; it only makes each use nullable. One consequence is that each handler closes the exact sheet it was created for. Today it closes whatever the property holds at the time of the click, which is normally the same sheet.

The RecyclerView and the IndexBar are each looked up by id twice, once when the layout manager is set and once when the data arrives. I replace these lookups with two lazy properties, rvContact and indexBar. They have to be lazy, because an initialiser that called findViewById directly would run during construction, before the activity has a content view. Their first use is in setupRecyclerView, which already finds both views successfully at that point.

Callers are unaffected. SelectRecipientActivity refers to the class itself, and the generated view binding calls onClick on it; both keep their names. A test should pin down that inviting one contact among several passes that contact's phone and the exact "Joinu?uuid=42" text to the SMS step. It should also check that the tv_wechat action shares the same contact and that each of the three buttons closes the sheet. A last check should confirm that the list has one adapter and one section decoration after loading.

@@ -25,11 +25,9 @@
 
 class SelectAddressBookForReferralActivity : BaseCommonActivity<Any>() {
 
-    private var contacts: MutableList<ContactEntity>? = null
-    private var adapter: AddressBookAdapter? = null
-
-    private var selectedPosition = -1
-    private var dialog: BottomSheetDialog? = null
+    // Lazy, because the views exist only once the layout has been set.
+    private val rvContact by lazy { findViewById<RecyclerView>(R.id.rv_contact) }
+    private val indexBar by lazy { findViewById<IndexBar>(R.id.index_bar) }
 
     override fun getLayoutId(): Int = R.layout.activity_select_address_book_referral
 
@@ -44,8 +42,7 @@
         // adapter setup throws.
         showLoading()
         try {
-            contacts = ChatUiUtils.loadContacts(this)
-            setupAdapter()
+            setupAdapter(ChatUiUtils.loadContacts(this))
         } finally {
             dismissLoading()
         }
@@ -57,79 +54,65 @@
      */
     private fun setupRecyclerView() {
         val layoutManager = CustomLinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_contact).layoutManager = layoutManager
+        rvContact.layoutManager = layoutManager
 
-        findViewById<IndexBar>(R.id.index_bar)
+        indexBar
             .setPressedShowTextView(findViewById<TextView>(R.id.tvSideBarHint))
             .setNeedRealIndex(true)
             .setLayoutManager(layoutManager)
     }
 
     /**
-     * The first call creates the adapter and adds the section decoration once. Later calls only
-     * hand the new list to the existing adapter, so no second decoration is added.
+     * Called once per screen. The adapter, the section decoration and the IndexBar all work on
+     * the list passed in.
      */
-    private fun setupAdapter() {
-        if (adapter == null) {
-            adapter = AddressBookAdapter(this, contacts).apply {
-                addChildClickViewIds(R.id.tv_invite)
-                setOnItemChildClickListener { _, view, position ->
-                    selectedPosition = position
-                    if (view.id == R.id.tv_invite) {
-                        showShareSheet(position)
-                    }
-                }
+    private fun setupAdapter(contacts: MutableList<ContactEntity>?) {
+        val contactAdapter = AddressBookAdapter(this, contacts)
+        contactAdapter.addChildClickViewIds(R.id.tv_invite)
+        contactAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.tv_invite) {
+                showShareSheet(contactAdapter.getItem(position))
             }
-
-            findViewById<RecyclerView>(R.id.rv_contact).apply {
-                adapter = this@SelectAddressBookForReferralActivity.adapter
-                addItemDecoration(
-                    SuspensionDecoration(this@SelectAddressBookForReferralActivity, contacts)
-                        .setTitleFontSize(ScreenUtils.sp2px(this@SelectAddressBookForReferralActivity, 12f).toInt())
-                        .setColorTitleFont(getColor(R.color.gray_8))
-                        .setColorTitleBg(getColor(R.color.white))
-                )
-            }
-        } else {
-            adapter?.setNewInstance(contacts)
         }
 
-        // The bar is given the same list on every call and redrawn, keeping its letters in step
-        // with the rows.
-        findViewById<IndexBar>(R.id.index_bar)
+        rvContact.adapter = contactAdapter
+        rvContact.addItemDecoration(
+            SuspensionDecoration(this, contacts)
+                .setTitleFontSize(ScreenUtils.sp2px(this, 12f).toInt())
+                .setColorTitleFont(getColor(R.color.gray_8))
+                .setColorTitleBg(getColor(R.color.white))
+        )
+
+        // The bar is given the same list and redrawn, keeping its letters in step with the rows.
+        indexBar
             .setSourceDatas(contacts)
             .invalidate()
     }
 
     /**
-     * A new sheet is built on every tap. position is captured here and used by all three buttons.
+     * A new sheet is built on every tap, for the contact whose invite button was tapped.
      */
-    private fun showShareSheet(position: Int) {
-        dialog = BottomSheetDialog(this, R.style.BottomSheetDialogTransparentBG)
+    private fun showShareSheet(contact: ContactEntity) {
+        val dialog = BottomSheetDialog(this, R.style.BottomSheetDialogTransparentBG)
         val sheetView = LayoutInflater.from(this).inflate(R.layout.view_address_book_share, null)
 
-        dialog?.setContentView(sheetView)
+        dialog.setContentView(sheetView)
 
-        sheetView.findViewById<View>(R.id.tv_wechat).setOnClickListener {
-            val medium = SHARE_MEDIA.WEIXIN
-            shareContact(medium, (adapter?.getItem(position) as ContactEntity?)!!)
-            dialog?.dismiss()
+        // Every button closes the sheet once its own action has run.
+        fun bindButton(viewId: Int, action: () -> Unit = {}) {
+            sheetView.findViewById<View>(viewId).setOnClickListener {
+                action()
+                dialog.dismiss()
+            }
         }
 
-        sheetView.findViewById<View>(R.id.tv_sms).setOnClickListener {
-            val phoneNumber = (adapter?.getItem(position) as ContactEntity?)?.phone
-            // The message is smsdesc, then url, then "?uuid=" and the current user's uuid. For
-            // example "Join", "u" and uuid "42" give "Joinu?uuid=42".
-            val message = "${adapter?.getItem(position)?.smsdesc}${adapter?.getItem(position)?.url}?uuid=${UserInfo.getInstance().getUuid()}"
-            StringUtils.sendSms(this, phoneNumber, message)
-            dialog?.dismiss()
+        bindButton(R.id.tv_wechat) { shareContact(SHARE_MEDIA.WEIXIN, contact) }
+        bindButton(R.id.tv_sms) {
+            StringUtils.sendSms(this, contact.phone, buildInviteMessage(contact))
         }
+        bindButton(R.id.tv_cancel)
 
-        sheetView.findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            dialog?.dismiss()
-        }
-
-        dialog?.show()
+        dialog.show()
     }
 
     private fun shareContact(medium: SHARE_MEDIA, contact: ContactEntity) {
@@ -152,6 +135,13 @@
     }
 
 
+    /**
+     * The message is smsdesc, then url, then "?uuid=" and the current user's uuid. For example
+     * "Join", "u" and uuid "42" give "Joinu?uuid=42".
+     */
+    private fun buildInviteMessage(contact: ContactEntity): String =
+        "${contact.smsdesc}${contact.url}?uuid=${UserInfo.getInstance().getUuid()}"
+
     @OnClick(R.id.iv_back)
     fun onClick(view: View) {
         if (view.id == R.id.iv_back) {
